The toolbar on the affair edit screen shows only the affair title, so someone working through a long checklist has to scroll and count to see how much is done. Show the progress with the title, for example "1/3 · Groceries" when one of three items is checked. It should be there as soon as a stored affair opens, and stay correct while items are typed, checked, unchecked or deleted. Items without text should not count. With no title, or no filled items, the toolbar should read as it does now. The saved title must not change.

The only place where the presenter sends a toolbar text is `setTitle`, which stores the title in `viewModel.title` and passes the same string to `viewState.showToolbarTitle`. The item handlers change `text` and `checked` in the model and leave the toolbar alone. The presenter therefore holds everything needed to say how far along a checklist is, but the user never gets to read it.

Take the title "Groceries" with a checked item "milk", an unchecked item "bread" and one empty item. Today the toolbar receives "Groceries", and checking "bread" changes only the model. With the new code the toolbar reads "1/2 · Groceries" for the same data, and checking "bread" turns it into "2/2 · Groceries". The empty item is in neither number.

Leaving empty items out matters because an empty row is a place to type, not a task. The Enter and add handling creates a new `AffairItemViewModel` whenever no empty item exists, so a fresh row is a normal sight on this screen. If it counted, pressing Enter after the last entry would move "2/2" to "2/3" before the user has written anything. I use `isNotEmpty` for this, which mirrors the `isEmpty` test that decides whether to focus an existing row.

I want the count in front of the title instead of behind it. A toolbar title is normally a single line that is cut off at the end when it is too long, so a suffix would vanish for exactly the affairs with long names. A prefix always survives. The form is also only digits, a slash and a dot, so the presenter needs no words that would have to be translated.

The text itself belongs in one function, `toolbarTitle`, which builds it from the model each time. The alternative is a pair of counters adjusted in every handler. That would need separate rules for an item gaining text, losing text, being checked while empty and being deleted while checked, and one missed case would leave the toolbar wrong until the screen is reopened. Counting a short list again is cheap and cannot drift.

Sending the title after every item event would work, but it is wasteful. `onItemTextChanged` fires as the user types, and most keystrokes do not alter the progress at all. Moxy can also keep view commands for replay, depending on the strategy declared on the view interface, so a stream of identical commands is worth avoiding. For this reason item changes go through `updateItems`, which computes the title before and after the change and calls the view only when the two differ.

That comparison also covers the no-op cases without special code. Typing the second letter of "milk" keeps the item filled, so nothing is sent. Typing its first letter takes the item from empty to filled, so the total grows and the toolbar follows. Checking an item that has no text changes the model but not the title, and the view hears nothing.

`setTitle` has to stay outside this comparison. Today it calls the view every time, and the fragment calls it with the trimmed text of the title field. If a recreated fragment restores that field with the same text, the model already holds the title, and a before-and-after check would suppress a call that the new toolbar probably needs. So `setTitle` keeps its unconditional call and only the string it passes changes.

An empty title needs care too. Today `setTitle("")` passes an empty string on, and the view may have its own way of presenting that. `toolbarTitle` returns the title untouched when it is empty, so that call is the same as before. Because the result is then empty both before and after any item change, `updateItems` also sends nothing while a new affair has no title. A default text in the toolbar is not wiped by typing into the first item.

For a stored affair, `initExistAffair` fills the view model and hands it to `viewState.initAffair`. Filling the title field there may well trigger `setTitle`, but that depends on when the fragment attaches its listener, so I do not want the progress to rest on it. An explicit `showToolbarTitle` after `initAffair` makes the first toolbar text certain. At worst the same text is sent twice on opening.

`onItemCheckedChanged` has two branches that differ only in which item they pick. With three items, position 1 selects item 1, position 5 falls back to the last item, and a negative position does nothing. I would rather choose the item first and apply the change once than wrap both branches separately. The position rules stay exactly as they are, including the fallback.

In `onDeleteClick` only the model removal goes inside `updateItems`; the `removeItem` call to the view follows it as before. Deleting the unchecked "bread" from the example gives "1/1 · Groceries", and deleting the empty row sends no title. The guard that keeps at least one item is untouched, so a refused deletion does not reach the toolbar either.

The prefix must never leak into what is stored. `toolbarTitle` only reads `viewModel.title` and returns a new string, while `setTitle` still writes the plain argument into the model. Anything that turns the model back into an affair therefore sees "Groceries", not "2/2 · Groceries". One thing still to check is that the view's `showToolbarTitle` writes only to the toolbar, as its name says, and not to the title field as well.

A presenter test with a mocked view state can pin this down. It should set a title, fill two items, check one and expect "1/2 · Groceries", then delete the unchecked one and expect "1/1 · Groceries". It should also verify that further typing in a filled item and checking an empty item send no title, that item changes without a title send none, and that `setTitle` called twice with the same text reaches the view twice. A last case should load a stored affair and expect the progress without any user action.

@@ -1,8 +1,10 @@
 /*
  * Runs the affair edit screen by keeping the title and checklist items in one AffairViewModel,
  * loading them on first view attach, changing them on view events and sending item insertions,
- * removals and focus moves to the view state. A zero affairId starts a blank affair with one empty
- * item; any other id is loaded from the interactor. Saving turns the view model back into an
+ * removals, focus moves and the toolbar title to the view state. The toolbar shows the checklist
+ * progress in front of the affair title, such as "1/3 · Groceries"; the progress is display text
+ * only and never becomes part of the stored title. A zero affairId starts a blank affair with one
+ * empty item; any other id is loaded from the interactor. Saving turns the view model back into an
  * affair with the same id, and the flow exits unless the interactor returns -1 or -2.
  */
 package com.jalverio.organizer.affairflow.presentation
@@ -60,25 +62,39 @@
 
         viewModel.init(affairWithItems)
         viewState.initAffair(viewModel)
-    }
-
+        // Sent explicitly, so the progress is there before the user touches the title or an item.
+        viewState.showToolbarTitle(toolbarTitle())
+    }
+
+    /**
+     * The view is called even when the title is the same as before, because a recreated view may
+     * set its restored text again and still needs its toolbar filled.
+     */
     fun setTitle(title: String) {
         viewModel.title = title
-        viewState.showToolbarTitle(title)
+        viewState.showToolbarTitle(toolbarTitle())
     }
 
     fun onItemTextChanged(currentItemPosition: Int, text: String) {
-        // Only the model changes; the view is not called back, since the text was typed there.
-        viewModel.items[currentItemPosition].text = text
+        // The item itself is not sent back, since the text was typed in the view. Only the toolbar
+        // can change, when an item gets its first character or loses its last one.
+        updateItems {
+            viewModel.items[currentItemPosition].text = text
+        }
     }
 
     fun onItemCheckedChanged(currentItemPosition: Int, checked: Boolean) {
         // With 3 items, position 1 updates item 1, position 5 updates the last item, and a
         // negative position changes nothing.
-        if (viewModel.items.size > currentItemPosition && currentItemPosition >= 0) {
-            viewModel.items[currentItemPosition].checked = checked
-        } else if (currentItemPosition >= 0) {
-            viewModel.items.last().checked = checked
+        if (currentItemPosition >= 0) {
+            val item = if (viewModel.items.size > currentItemPosition) {
+                viewModel.items[currentItemPosition]
+            } else {
+                viewModel.items.last()
+            }
+            updateItems {
+                item.checked = checked
+            }
         }
     }
 
@@ -105,6 +121,7 @@
         if (findEmpty != -1) {
             viewState.focusOnItem(findEmpty)
         } else {
+            // A new item has no text yet, so it does not count and the toolbar title stays valid.
             val item = AffairItemViewModel()
             if (position == -1) {
                 viewModel.items.add(item)
@@ -119,7 +136,9 @@
     fun onDeleteClick(position: Int, hasFocus: Boolean) {
         // The last remaining item is never deleted, so the list always keeps at least one item.
         if (viewModel.items.size > 1) {
-            viewModel.items.removeAt(position)
+            updateItems {
+                viewModel.items.removeAt(position)
+            }
             viewState.removeItem(position)
             if (hasFocus) {
                 // Deleting at 2 moves focus to 1; deleting at 0 focuses the item that moved into
@@ -137,6 +156,40 @@
     }
 
     /**
+     * Applies a change to the checklist items and sends the toolbar title only if the change
+     * altered it. Typing inside an item that already has text, or checking an item without text,
+     * therefore does not repeat the same title to the view.
+     */
+    private fun updateItems(change: () -> Unit) {
+        val titleBefore = toolbarTitle()
+        change()
+        val titleAfter = toolbarTitle()
+        if (titleAfter != titleBefore) {
+            viewState.showToolbarTitle(titleAfter)
+        }
+    }
+
+    /**
+     * Title "Groceries" with items "milk" (checked), "bread" and "" gives "1/2 · Groceries": items
+     * without text are not counted. The progress comes first, so a long title that is cut off at
+     * the end does not hide it. An empty title, or a list without any filled item, gives the plain
+     * title.
+     */
+    private fun toolbarTitle(): String {
+        val title = viewModel.title
+        val filledItems = viewModel.items.filter {
+            it.text.isNotEmpty()
+        }
+        if (title.isEmpty() || filledItems.isEmpty()) {
+            return title
+        }
+        val checkedCount = filledItems.count {
+            it.checked
+        }
+        return "$checkedCount/${filledItems.size} · $title"
+    }
+
+    /**
      * Validation is done by the interactor; the return code decides whether the screen stays open.
      */
     fun onSaveClick() = launch {
